Batch saving through the shared database helper only supports plain inserts. If any entity in the list has a key that already exists in its table, the whole batch fails and nothing is saved. Callers who want to refresh a set of cached rows must either clear the table first or save each row on its own, outside a transaction. I want the batch save to optionally overwrite existing rows, still all-or-nothing, with current callers unaffected.

Today insertList wraps a loop of daoSession.insert calls in daoSession.runInTx. When any insert throws, the transaction rolls back and the catch returns false. That is the right behaviour for new data, but a plain insert fails on any primary key that is already stored. Syncing a list that overlaps what is in the table is exactly that case, so insertList cannot serve it. The single-row insertOrReplace already offers the overwrite semantics. There is just no batch counterpart, which pushes callers toward a deleteAll followed by an insert, or a per-row loop with no transaction around it.

I am adding an overload that takes a boolean replace flag. When the flag is set, the loop calls daoSession.insertOrReplace instead of daoSession.insert. The existing one-argument insertList delegates with replace false, so its behaviour and return value stay exactly as they are. I considered a separately named insertOrReplaceList that duplicates the transaction body. A flag keeps a single copy of the runInTx and catch logic, so the two modes cannot drift apart in how they roll back or report failure. Since datas and replace are effectively final parameters, the anonymous Runnable can capture them the same way it already captures datas.

As an example, take a table that already holds a row with key 5 and a list of two entities with keys 5 and 6. Calling insertList(list) today, or insertList(list, false) afterwards, hits a constraint failure on key 5. The transaction rolls back, key 6 is not written, and the result is false. Calling insertList(list, true) overwrites row 5, writes row 6, and returns true. An empty list still commits nothing and returns true in both modes. A failure for another reason, such as a null session or an entity class with no registered DAO, still returns false when replace is set, because the same catch handles it. The "执行插入" log line is shared by both modes, unchanged.

No other place in the helper needs to change. The static and instance methods all keep their signatures, and the one-argument form compiles for every existing caller. I extend the comment inside the transaction so it states that replace mode overwrites existing keys instead of throwing. The all-or-nothing wording still holds for both modes.

A test should init the helper on an in-memory application, as the existing start-up test already does. It should insert an entity, then call the batch save with replace set on a list holding a changed copy of that entity and one new entity. It should assert true, a row count of two, and that the changed field is stored. A companion case with replace false on the same list should assert false and that the table still holds only the original row with its original value, pinning down the rollback.

@@ -75,17 +75,31 @@
     }
 
     public <T> boolean insertList(List<T> datas) {
+        return insertList(datas, false);
+    }
+
+    /**
+     * Saves all of datas in one transaction. With replace set, entities whose key already exists
+     * overwrite the stored row, as insertOrReplace does for a single entity; otherwise such a key
+     * makes the whole batch fail.
+     */
+    public <T> boolean insertList(List<T> datas, boolean replace) {
         LogUtils.i("执行插入");
         boolean flag = false;
         try {
             // runInTx makes the loop all-or-nothing: if any insert throws, the transaction rolls
             // back, the exception reaches the catch and false is returned. An empty list commits
-            // nothing and returns true.
+            // nothing and returns true. In replace mode an existing key is overwritten instead of
+            // making the insert throw.
             daoSession.runInTx(new Runnable() {
                 @Override
                 public void run() {
                     for (T t : datas) {
-                        daoSession.insert(t);
+                        if (replace) {
+                            daoSession.insertOrReplace(t);
+                        } else {
+                            daoSession.insert(t);
+                        }
                     }
                 }
             });
